On TV, the only way this screen offers to change channel is to move focus up to the channel picker and click an entry. The remote's channel up and down keys do nothing here, although they are what viewers reach for first. Make them move to the next or previous channel the picker offers, going round at the ends, one channel per press. The header and the picker's highlight should follow, and a viewer browsing the program list should land back in it. Where the picker offers only one channel, leave the keys alone. Phones and tablets stay as they are.

The screen changes channel in one place only, the picker's onItemClickListener. That handler launches a coroutine, asks the view model to select the item, writes selectedChannel and loads the header image. The TV branch of setUi does nothing but add start padding, so no key is handled there. A viewer deep in the program list has to leave it, find the picker, move along it and click, even to look at the channel next door.

The first question is where to listen. A plain key listener on the root would not work, because Android hands a key event to the focused view, and a parent's listener only runs when the parent itself has focus. Putting listeners on every schedule row could overwrite one the adapter sets, and would miss presses made while the day picker has focus. ViewCompat.addOnUnhandledKeyEventListener on the root fits better: it runs only after the focused views have declined the key, wherever the focus is. It needs an import from androidx.core, which appcompat and fragment already bring in.

The second question is which channels to step through. loadChannelPicker already decides this from channelPickerMode: 1 and anything above 4 give just the selected channel, and every other value gives all of them. The keys should obey the same rule, otherwise a configuration that deliberately pins one channel could be bypassed from the remote. I move the rule into pickerChannels and let both callers use it. The nested when and if become one condition, mode != 1 && mode <= 4, which gives the same answer for every integer.

Take mode 3 with five channels and the third one selected, so its index is 2. Today channel up finds no handler in this screen and the channel stays put. With the new code the step is 1 and the new index is (2 + 1 + 5) % 5, which is 3. From the last channel, index 4, channel up gives 10 % 5 = 0, and from index 0 channel down gives 4 % 5 = 4. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of a negative left operand.

With mode 5 the list has a single entry. The handler then returns false, both now and for any repeat of the same key, so the activity or the system still gets the event. The same happens when selectedChannel is not found in the list, which is the case before channels have loaded, since the field starts as an empty ContentItem. It also happens when the layout has no picker at all: the keys are a shortcut for the picker, and I don't want them to open up a choice the layout doesn't present.

Once a press is ours, I want one press to mean one step. A held key sends repeated down events, and each one would otherwise select a channel and probably start a schedule load. So anything other than the first down event is consumed without moving. The release is consumed as well, since it belongs to a press we have already acted on.

Quick separate presses need more care. The click handler writes selectedChannel only after viewModel.selectChannel returns, and because that call sits in a coroutine it may suspend. A second press in that window would count from the old channel and aim at the same target again. I keep the running switch in channelSwitchJob and swallow presses while it is active. Cancelling the earlier job and starting over is the alternative, but stopping the view model halfway through a selection is riskier than losing a very fast press.

Picker clicks store their job in the same field, so a key press just after a click also waits for the right starting point. Clicks themselves are not blocked or cancelled, and they perform the same three operations in the same order as now. Those operations move into switchChannel, so the header and the field cannot drift apart between the two routes. I make it a suspend function because it has to be able to call selectChannel whether or not that one suspends.

The picker needs its own update. When a user clicks an entry the adapter probably moves its own highlight, but a key press never passes through it. Calling loadChannelPicker again would set the right id, yet it also reassigns the adapter, which throws away all the picker's views and any focus among them. Setting selectedChannelId and notifying the old and the new position touches two entries only. Scrolling to the new position then keeps the highlighted channel in view when the list is longer than the screen.

Focus is the part that decides whether this feels right on a television. While schedules load, the program list is probably hidden, and a hidden view loses focus, so a viewer on a row would be thrown somewhere else after each press. I therefore read uiPrograms.hasFocus() before the switch starts, and only if it was true do I ask for the focus back. Someone pressing the key from the day picker is not pulled into the list.

To give the focus back I reuse observeState, which passes on the first SCHEDULE_LOADED or SCHEDULE_EMPTY value and then detaches itself. An empty schedule leaves the focus alone. Otherwise I wait 100 ms for the rows to be laid out, then focus the item on air when today is selected, or the first row on another day or when nothing is on air. If nothing is on air findCurrentItemIndex is probably negative, and maxOf turns that into 0. This relies on selectChannel having moved the state on by the time it returns, which still has to be checked in the view model.

The step runs in viewLifecycleOwner.lifecycleScope, unlike the click, which keeps lifecycleScope. After a suspension the step goes on to observe with viewLifecycleOwner, and asking for that owner once the view is destroyed throws. Tying the coroutine to the view means it is cancelled before that can happen. A cancelled job is no longer active, so it cannot block later presses either.

Only the TV branch registers the listener, so mobile and tablet keep exactly the setup they have. The comment above that when says TV only adds start padding, which stops being true, and the one on selectedChannel names only onChannelsLoaded and picker clicks as its writers. Both have to be corrected, and the file's opening description should mention the keys.

A test should pin down the stepping with five channels: up from index 2 selects index 3, up from the last selects the first, and down from the first selects the last. It should also check that mode 5 leaves the key unconsumed, that a repeat event is consumed without selecting anything, and that the header follows the new channel. On a device I would confirm that a press from a program row ends on a row of the new channel, and that a press from the day picker leaves the focus there.

@@ -5,17 +5,20 @@
  * views is shown and, on CHANNELS_LOADED, starts onChannelsLoaded. onChannelsLoaded settles the
  * channel, sets the header, adds the schedule child fragment and fills the channel picker.
  * Schedule adapter callbacks go through setScheduleInfo, which either navigates to a full-screen
- * info destination or binds the info into the child fragment. onViewCreated must build epgRules
- * before setUi and the observers, since all of them read it.
+ * info destination or binds the info into the child fragment. On TV the channel up and down keys
+ * step through the channels the picker offers. onViewCreated must build epgRules before setUi and
+ * the observers, since all of them read it.
  */
 package tv.accedo.one.app.epg.channel
 
 import android.os.Bundle
 import base.BaseFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -116,10 +119,16 @@
     private var refreshTimer: RefreshTimer? = null
 
     /**
-     * Starts as an empty ContentItem and is replaced by onChannelsLoaded and by channel picker
-     * clicks. The header, the picker and ScheduleAdapter.updateChannel read it.
+     * Starts as an empty ContentItem and is replaced by onChannelsLoaded, by channel picker clicks
+     * and by the channel keys. The header, the picker and ScheduleAdapter.updateChannel read it.
      */
     private var selectedChannel: ContentItem = ContentItem()
+
+    /**
+     * The latest switch made from the picker or the channel keys. While it is active,
+     * selectedChannel may still hold the previous channel.
+     */
+    private var channelSwitchJob: Job? = null
 
     private lateinit var epgChannelPickerAdapter: ChannelAdapter
 
@@ -339,17 +348,7 @@
      * the EPG config.
      */
     private fun loadChannelPicker() {
-        // channelPickerMode 1 shows only the selected channel. Any other value up to 4, including
-        // 0 and negatives, shows all channels, and values above 4 show only the selected one. For
-        // example, mode 3 lists all channels and mode 5 lists one.
-        val channelList = when (epgRules.config.channelPickerMode) {
-            1 -> listOf(selectedChannel)
-            else -> if (epgRules.config.channelPickerMode <= 4) {
-                viewModel.channels
-            } else {
-                listOf(selectedChannel)
-            }
-        }
+        val channelList = pickerChannels()
 
         // The block reads the list's width, so it runs through afterMeasured, with the channel
         // picker RecyclerView as receiver.
@@ -377,15 +376,10 @@
             epgChannelPickerAdapter.itemWidth = maxItemWith
             epgChannelPickerAdapter.items = channelList
             epgChannelPickerAdapter.selectedChannelId = selectedChannel.id
-            // A click selects the channel in the view model, then updates the field and the header
-            // image inside the same coroutine.
+            // The job is kept so that a channel key pressed meanwhile doesn't count from the
+            // previous channel.
             epgChannelPickerAdapter.onItemClickListener = { item ->
-                lifecycleScope.launch {
-                    viewModel.selectChannel(item.id)
-                    // the header and the schedule's rows follow the chosen channel
-                    selectedChannel = item
-                    setChannelImage(item["channelImageUrl"]?.toString() ?: "")
-                }
+                channelSwitchJob = lifecycleScope.launch { switchChannel(item) }
             }
             // The adapter is reassigned on every picker load, with the new items, width and
             // selection.
@@ -411,6 +405,87 @@
             scheduleFragment = fragment
             childFragmentManager.commit {
                 replace(R.id.fragment_container, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the channels the user may switch between, depending on the EPG config.
+     */
+    private fun pickerChannels(): List<ContentItem> {
+        // channelPickerMode 1 offers only the selected channel. Any other value up to 4, including
+        // 0 and negatives, offers all channels, and values above 4 offer only the selected one. For
+        // example, mode 3 lists all channels and mode 5 lists one.
+        val mode = epgRules.config.channelPickerMode
+        return if (mode != 1 && mode <= 4) viewModel.channels else listOf(selectedChannel)
+    }
+
+    /**
+     * Selects the channel in the view model, then updates the field and the header image.
+     */
+    private suspend fun switchChannel(channel: ContentItem) {
+        viewModel.selectChannel(channel.id)
+        // the header and the schedule's rows follow the chosen channel
+        selectedChannel = channel
+        setChannelImage(channel["channelImageUrl"]?.toString() ?: "")
+    }
+
+    /**
+     * Steps to the next or previous channel of the picker, going round at either end. Returns false
+     * for other keys and when the picker offers no other channel, so the key is left to others.
+     */
+    private fun onChannelKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        val binding = binding ?: return false
+        val picker = binding.recyclerView ?: return false
+        val channels = pickerChannels()
+        val oldIndex = channels.indexOfFirst { it.id == selectedChannel.id }
+        if (channels.size < 2 || oldIndex < 0) return false
+
+        // One press is one step: the release, the repeats of a held key and presses made during a
+        // running switch are consumed without moving.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isFirstDown || channelSwitchJob?.isActive == true) return true
+
+        val newIndex = (oldIndex + step + channels.size) % channels.size
+        val channel = channels[newIndex]
+        // Read before the switch, since the list loses its focus when it is hidden for loading.
+        val listHadFocus = binding.uiPrograms.hasFocus()
+        channelSwitchJob = viewLifecycleOwner.lifecycleScope.launch {
+            switchChannel(channel)
+            epgChannelPickerAdapter.selectedChannelId = channel.id
+            epgChannelPickerAdapter.notifyItemChanged(oldIndex)
+            epgChannelPickerAdapter.notifyItemChanged(newIndex)
+            picker.scrollToPosition(newIndex)
+            if (listHadFocus) focusLoadedSchedule(binding)
+        }
+        return true
+    }
+
+    /**
+     * Once the schedules are loaded, focuses the current item of today or the first row otherwise.
+     * An empty schedule leaves the focus where it is.
+     */
+    private fun focusLoadedSchedule(binding: EpgScreenBinding) {
+        viewModel.state.observeState(viewLifecycleOwner) {
+            if (viewModel.schedules.isEmpty()) {
+                return@observeState
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Leaves time for the rows to be laid out.
+                delay(100)
+                val currentItemIndex =
+                    viewModel.schedules.findCurrentItemIndex(networkTimeProvider.get())
+                val position =
+                    if (viewModel.selectedDay.isToday) maxOf(currentItemIndex, 0) else 0
+                binding.uiPrograms
+                    .findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.requestFocus()
             }
         }
     }
@@ -535,14 +610,18 @@
     }
 
     private fun setUi(binding: EpgScreenBinding) {
-        // TV only adds start padding. Mobile and tablet show the nav bar, make its toolbar the
-        // action bar and hide that bar's own title, leaving the bound title. Any other form factor
-        // gets neither.
+        // TV adds start padding and listens for the channel keys. Mobile and tablet show the nav
+        // bar, make its toolbar the action bar and hide that bar's own title, leaving the bound
+        // title. Any other form factor gets none of this.
         when (epgRules.formFactor) {
             EpgRules.FormFactor.TV -> {
                 binding.root.setStartPadding(
                     resources.getDimensionPixelSize(R.dimen.left_margin)
                 )
+                // Called only for keys the focused view didn't handle, wherever the focus is.
+                ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+                    onChannelKey(event)
+                }
             }
 
             EpgRules.FormFactor.MOBILE, EpgRules.FormFactor.TABLET -> {
